The flashlight card's on/off animation is not tied to the card's state once it starts. If the card is given another type during the 250 ms fade, the fade keeps painting flashlight colours over the new card. Switching again mid-fade makes the background jump and leaves two fades painting at once. A colour passed to setBgColor during a fade is overwritten. A card that leaves the window keeps animating.

Wanted: a new type or a detach completes the flashlight look at once, a quick second switch continues from the colour on screen, and setBgColor always wins. Undisturbed switches, titles and spoken texts stay as they are.

The weak spot is in updateStatus. When a previous state has been drawn, it creates a ValueAnimator and a vector drawable as local variables, starts both and returns. Nothing in the view keeps a reference to the animator, only mIcon holds the drawable, and no later code in the view stops either of them. They simply run until they finish, whatever happens to the card in the meantime.

The currentType setter shows the consequence most clearly. It clears mStateListener, resets isSwitchOn to null and stores the new type, but it does nothing about a running fade. Both fades write to mBgDrawable, which is also the card's background for every other type. The setter therefore paints the new background once, and the next animation frame replaces it.

Take a type 9 card that switches on at 0 ms and receives type 1 at 100 ms. Under the present lines the fade still has 150 ms to run, so it goes on painting and ends on special_flashlight_background_color. The card then has type 1 and the flashlight's background, and no further frame corrects it. The icon is probably exposed to the same problem, because an IconAnimationCallback stays registered on the drawable and presumably swaps the icon when the vector finishes.

The second case is a quick double switch. Suppose the card switches on at 0 ms and off at 125 ms. The default interpolator is symmetric, so at 125 ms the background is halfway between the inactive and active colours. The present off branch still starts its ValueAnimator from the full active colour, which makes the background jump forward before it fades back. The first animator also has 125 ms left, so two animators write to the same drawable during that time.

setBgColor suffers in a smaller way. It writes the colour to mBgDrawable directly, and a running fade overwrites that colour on the next frame. The caller asked for a specific colour and sees it for one frame at most. Detaching has a similar gap: onDetachedFromWindow deals with the listener only, so the animator keeps ticking for a card that is no longer in a window.

All of these have one cause, so I want one remedy: the view has to own its transition. I keep the running fade in mBgFade and the animated drawable in mAnimatedIcon. Three small helpers work on these fields. stopBgFade cancels the fade and returns the colour it had reached, stopIconAnimation silences the drawable, and settleFlashlight brings the card to the end of the transition immediately.

A tempting alternative is to check mCurrentType inside setBgColorOnAnimate and setBgColorOnUpdate and to ignore frames for other types. FunctionUpdateListener calls these two helpers for its view, so the check would stop the wrong colour after a type change. It would not help with two overlapping fades, because the type is 9 for both, nor with setBgColor or a detach. It would also leave the icon unprotected. Stopping the animation at its source covers every case, and the helpers keep their signatures and their behaviour.

In the setter I settle the transition rather than merely cancel it. The constant case is a type that the setter does not draw: today the fade at least completes, whereas a bare cancel would freeze the background at an intermediate colour. Settling uses end(), which delivers the final value to the update listener, and after that a type with its own look paints over it. The call has to come before isSwitchOn is reset, because the settled icon is chosen from that value.

end() needs a guard. On a ValueAnimator that has already finished, it would start the animation again and jump to its last value, and this could overwrite a colour set later through setBgColor. I therefore call it only while isRunning is true. stopBgFade makes the same check, so a finished fade yields null and the next switch starts from the usual opposite colour.

For the icon I do not rely on isRunning. An AnimatedVectorDrawable can have a start pending until it is first drawn, and it may not report itself as running during that time. stopIconAnimation instead clears the callbacks, stops the drawable and reports whether mIcon still shows that same drawable. If the callback or other code has already replaced the icon, the answer is false and the icon is left alone. The callbacks must be cleared before stop(), because stopping can itself trigger the end callback.

With both animation paths needing the same bookkeeping, keeping two nearly identical branches in updateStatus would double the risk of getting it wrong. I move the animated path into animateFlashlight and the instant path into drawFlashlight, each taking the direction as a parameter. The drawables, the callback codes, the listener codes and the 250 ms duration stay with the directions they have now. The odd-looking use of ic_switch_on as the source for the off animation also stays, since it is probably an animated resource itself.

The non-clickable card needs care. For false, it draws the on icon with the active colour, sets the plain label and returns before any content description or announcement. drawFlashlight keeps those three looks as separate cases, including the setImageResource call, and updateStatus keeps the early return for an off state on a non-clickable card. The remaining text code is the same for both directions apart from the action string, so one copy is enough.

Under the new lines, the first example gives a type 1 card that keeps its own background: at 100 ms the fade jumps to the active colour, the setter paints over it, and no later frame arrives. In the second example, stopBgFade returns the halfway colour at 125 ms, and a single new fade runs from there to the inactive colour over 250 ms. An undisturbed switch still fades between the same two colours as before.

Tests should pin down the interruptions. One should change the type mid-fade, advance the clock past 250 ms and check the new background and icon. Another should switch twice quickly and check that the second fade begins at the colour already drawn and ends on the inactive one. Further cases are a detach mid-fade, which should leave the final look at once, and setBgColor both during and after a fade, where the given colour should survive a later detach. The existing tile test builds the view directly and calls onFinishInflate, so mIcon may be null there, and I keep every use of it null-safe.

@@ -5,7 +5,9 @@
  * JSON skill command through SkillCallClient on DorroRiaHandler's thread, starts a deep-link
  * intent, or posts flashlight work there. Type 9 is the flashlight: isSwitchOn holds its drawn
  * state, and mStateListener holds a DorroRiaViewRef from attach to detach so the companion helpers
- * can add it to, and remove it from, the SDK controller's listener list.
+ * can add it to, and remove it from, the SDK controller's listener list. A flashlight switch is
+ * animated by a background fade and an animated icon. The view keeps both, so a new type, a new
+ * state, a new background color or a detach can stop them before they paint over newer content.
  */
 package com.vivo.dorroria.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -80,6 +83,16 @@
 	 */
 	private var isSwitchOn: Boolean? = null
 	/**
+	 * The background fade started by the last animated flashlight switch. It may already have
+	 * finished, so check isRunning before using it.
+	 */
+	private var mBgFade: ValueAnimator? = null
+	/**
+	 * The icon drawable started by the last animated flashlight switch. It may already have been
+	 * replaced in mIcon, so compare it with the drawable shown there before redrawing.
+	 */
+	private var mAnimatedIcon: Drawable? = null
+	/**
 	 * One background drawable shared by the setter, updateStatus, setBgColor/setBgRadius and the
 	 * animation helpers. Its corner radius comes from a dp constant converted to pixels.
 	 */
@@ -97,6 +110,9 @@
 			// Dropping the listener reference here posts no ReportRunnable; only
 			// onDetachedFromWindow posts one.
 			logQfMessage(TAG, "setCurrentType: $type")
+			// Must run before isSwitchOn is reset, because the settled icon depends on it. After
+			// this, no flashlight frame can paint over the look of the new type.
+			settleFlashlight()
 			mStateListener = null
 			isSwitchOn = null
 			mCurrentType = type
@@ -289,7 +305,8 @@
 	/**
 	 * Redraws the flashlight card. It returns early for other types or when the state is
 	 * unchanged, so repeated listener callbacks with the same value cost nothing. Example: null to
-	 * true draws the static on look, then true to false animates.
+	 * true draws the static on look, then true to false animates. A change that arrives during an
+	 * animation replaces it and fades on from the color reached so far.
 	 */
 	fun updateStatus(isOn: Boolean) {
 		logQfMessage(TAG, "call updateStatus $isOn")
@@ -301,76 +318,134 @@
 		// change or inflation is instant.
 		val animate = isSwitchOn != null
 		isSwitchOn = isOn
+		if (animate) {
+			animateFlashlight(isOn)
+		} else {
+			drawFlashlight(isOn)
+		}
+
+		val label = resources.getText(R.string.flashlight)
+
+		// Non-clickable cards in the off state return here with the plain label, so they skip
+		// announceForAccessibility and keep the empty content description set by the setter.
+		if (!isOn && !isClickable) {
+			mTitle?.text = label
+			return
+		}
+
+		val description = resources.getText(
+			if (isOn) R.string.click_to_turn_off else R.string.click_to_turn_on
+		)
+
+		// The visible title joins the label and the action text. The spoken description puts
+		// them through the flashlight_button_info format with the action first.
+		mTitle?.text = "$label$description"
+		mTitle?.setContentDescription(context.getString(R.string.flashlight_button_info, description, label))
+		announceForAccessibility(description)
+	}
+
+	/**
+	 * Draws a flashlight state without animation. A non-clickable card has no off look: it shows
+	 * the on icon and the active color for false as well.
+	 */
+	private fun drawFlashlight(isOn: Boolean) {
 		val activeColor = resources.getColor(R.color.special_flashlight_background_color)
 		val inactiveColor = resources.getColor(R.color.flashlight_inactive_background_color)
-		val description: CharSequence
-		if (isSwitchOn == true) {
-			// Switching on registers an IconAnimationCallback with code 1. It also fades the
-			// background from the inactive to the active color over 250 ms through
-			// FunctionUpdateListener code 0.
-			if (animate) {
-				val sourceDrawable = ContextCompat.getDrawable(context, R.drawable.vector_flashlight_on_avd)
-				if (sourceDrawable is AnimatedVectorDrawable) sourceDrawable.registerAnimationCallback(
-					IconAnimationCallback(this, 1)
-				)
-				mIcon?.setImageDrawable(sourceDrawable)
-				val animator = ValueAnimator.ofArgb(inactiveColor, activeColor)
-				animator.setDuration(250)
-				animator.addUpdateListener(FunctionUpdateListener(this, 0))
-				animator.start()
-				if (sourceDrawable is Animatable) sourceDrawable.start()
-			} else {
+		when {
+			isOn -> {
 				mIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_switch_on))
 				mBgDrawable.setColor(activeColor)
 			}
 
-			val label = resources.getText(R.string.flashlight)
-			description = resources.getText(R.string.click_to_turn_off)
-
-			// The visible title joins the label and the action text. The spoken description puts
-			// them through the flashlight_button_info format with the action first.
-			mTitle?.text = "$label$description"
-			mTitle?.setContentDescription(context.getString(R.string.flashlight_button_info, description, label))
-		} else {
-			// Switching off mirrors the on branch. It registers IconAnimationCallback code 0 and
-			// fades from the active to the inactive color through FunctionUpdateListener code 1.
-			if (animate) {
-				val sourceDrawable = ContextCompat.getDrawable(context, R.drawable.ic_switch_on)
-				if (sourceDrawable is AnimatedVectorDrawable) sourceDrawable.registerAnimationCallback(
-					IconAnimationCallback(this, 0)
-				)
-				mIcon?.setImageDrawable(sourceDrawable)
-				val animator =
-					ValueAnimator.ofArgb(resources.getColor(R.color.special_flashlight_background_color), resources.getColor(R.color.flashlight_inactive_background_color))
-				animator.setDuration(250)
-				animator.addUpdateListener(FunctionUpdateListener(this, 1))
-				animator.start()
-				if (sourceDrawable is Animatable) sourceDrawable.start()
-			} else if (isClickable) {
+			isClickable -> {
 				mIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_switch_off))
 				mBgDrawable.setColor(inactiveColor)
-			} else {
+			}
+
+			else -> {
 				mIcon?.setImageResource(R.drawable.ic_switch_on)
 				mBgDrawable.setColor(activeColor)
 			}
-
-			val label = resources.getText(R.string.flashlight)
-
-			// Non-clickable cards return here with the plain label, so they skip
-			// announceForAccessibility and keep the empty content description set by the setter.
-			if (!isClickable) {
-				mTitle?.text = label
-				return
-			}
-
-			description = resources.getText(R.string.click_to_turn_on)
-
-			mTitle?.text = "$label$description"
-			mTitle?.setContentDescription(context.getString(R.string.flashlight_button_info, description, label))
-		}
-		// description is assigned on every path that reaches this line, so the spoken text always
-		// matches the new state.
-		announceForAccessibility(description)
+		}
+	}
+
+	/**
+	 * Animates the icon and fades the background to the given state. Switching on uses
+	 * IconAnimationCallback code 1 and FunctionUpdateListener code 0; switching off uses 0 and 1.
+	 */
+	private fun animateFlashlight(isOn: Boolean) {
+		val activeColor = resources.getColor(R.color.special_flashlight_background_color)
+		val inactiveColor = resources.getColor(R.color.flashlight_inactive_background_color)
+		// An interrupted fade hands over the color it had reached, so the background never jumps.
+		val startColor = stopBgFade() ?: if (isOn) inactiveColor else activeColor
+		val endColor = if (isOn) activeColor else inactiveColor
+		stopIconAnimation()
+
+		val sourceDrawable = ContextCompat.getDrawable(
+			context,
+			if (isOn) R.drawable.vector_flashlight_on_avd else R.drawable.ic_switch_on
+		)
+		if (sourceDrawable is AnimatedVectorDrawable) sourceDrawable.registerAnimationCallback(
+			IconAnimationCallback(this, if (isOn) 1 else 0)
+		)
+		mIcon?.setImageDrawable(sourceDrawable)
+		mAnimatedIcon = sourceDrawable
+
+		val fade = ValueAnimator.ofArgb(startColor, endColor)
+		fade.setDuration(FLASHLIGHT_FADE_MS)
+		fade.addUpdateListener(FunctionUpdateListener(this, if (isOn) 0 else 1))
+		mBgFade = fade
+		fade.start()
+		if (sourceDrawable is Animatable) sourceDrawable.start()
+	}
+
+	/**
+	 * Cancels a running background fade and returns the color it had reached. Returns null when
+	 * no fade is running.
+	 */
+	private fun stopBgFade(): Int? {
+		val fade = mBgFade ?: return null
+		mBgFade = null
+		if (!fade.isRunning) {
+			return null
+		}
+		val reachedColor = fade.animatedValue as Int
+		fade.cancel()
+		return reachedColor
+	}
+
+	/**
+	 * Stops the animated icon without running its callback. Returns true if mIcon still shows that
+	 * drawable, which means the caller has to set the icon that should follow it.
+	 */
+	private fun stopIconAnimation(): Boolean {
+		val animatedIcon = mAnimatedIcon ?: return false
+		mAnimatedIcon = null
+		// Cleared before stop, because stopping can itself report the end of the animation.
+		if (animatedIcon is AnimatedVectorDrawable) animatedIcon.clearAnimationCallbacks()
+		if (animatedIcon is Animatable) animatedIcon.stop()
+		return mIcon?.drawable === animatedIcon
+	}
+
+	/**
+	 * Brings an animated flashlight switch to its final look at once. Does nothing visible when
+	 * the last switch has already finished.
+	 */
+	private fun settleFlashlight() {
+		// end() on a finished animator would run it again, so only a running fade is ended. It
+		// paints its final color through the update listener.
+		val fade = mBgFade
+		mBgFade = null
+		if (fade != null && fade.isRunning) {
+			fade.end()
+		}
+		if (stopIconAnimation()) {
+			mIcon?.setImageDrawable(
+				resources.getDrawable(
+					if (isSwitchOn == true) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+				)
+			)
+		}
 	}
 
 	/**
@@ -482,6 +557,8 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		logQfMessage(TAG, "onDetachedFromWindow")
+		// A detached card has nothing to animate, so it takes its final look right away.
+		settleFlashlight()
 		val listener = mStateListener
 		if (listener != null) {
 			// Removal is posted to the handler thread with the listener captured first. The field
@@ -513,6 +590,8 @@
 	}
 
 	fun setBgColor(color: Int) {
+		// A running fade would replace the given color on its next frame.
+		stopBgFade()
 		mBgDrawable.setColor(color)
 	}
 
@@ -539,6 +618,7 @@
 	 */
 	companion object {
 		private const val TAG = "FunctionView"
+		private const val FLASHLIGHT_FADE_MS = 250L
 		const val SERVICE_SETTING_ID = "setting"
 		const val SERVICE_SCAN_ID = "com.vivo.vtouch"
 		const val SERVICE_RESULT_SUCCESS = "success"
